Formatting always rounds the fraction to the pattern's precision for non-negative times. Callers who show whole seconds or a few fraction digits cannot get the plainer behaviour of cutting off the extra digits. For example, 59.999 s shown as "HH:mm:ss" prints as a minute past, not 00:00:59. Log and file timestamps should never land in a later second than the event. Callers need a way to turn rounding off and get truncation, with rounding kept as the default. Something like setRounding(false) would do. Parsing should not change.

Every format path adds a half-unit offset before SimpleDateFormat prints the time. formatMillis2 adds roundingOffsetMillis, which comes from MILLI_ROUNDING indexed by the digit count. formatNanos adds roundingOffsetNanos, which comes from NANO_ROUNDING. The only way to skip that offset today is a negative time: both helpers return 0 when the value is below zero. For non-negative times the offset is always applied, so the result is always rounded half up at the last digit shown.

That rounding is a good default, and a test depends on it: "ss.SS" formats 1567 ms as "01.57". It is awkward for patterns without a fraction, though. For "HH:mm:ss" the digit count is 0, so MILLI_ROUNDING[0] adds 500 ms. A time of 59,999 ms becomes 60,499 ms and prints as "00:01:00". With truncation it would print "00:00:59". When the output stamps an event, showing a second the event has not reached is misleading. Callers who compare or sort on the text also get boundary effects they did not ask for.

The smallest fix is a per-instance flag checked in the two offset helpers. Both already return 0 for negative times, so I add a second condition to that return. Rounding is off when the time is negative or when the flag is false. Everything after the helpers stays as it is. trimFraction already drops the digits beyond the pattern's precision, and in formatNanos the integer division by pow10 already discards the digits past the last one shown. With a zero offset, both paths therefore give plain truncation for non-negative times. Negative times keep their current behaviour, since they are already truncated.

I considered two other places for the switch: inside formatMillis2 and formatNanos, or as a separate set of formatting methods. Either would repeat the decision in several places and widen the TimeFormat surface. The offset helpers are the one spot every path goes through. A constructor argument would not work either, because instances are built only through getInstance and shared per pattern. So the option follows setLocale: a mutable setting on the shared instance, with isRounding to read it back. The field starts as true, so every current caller gets exactly the output it gets today, including the "01.57", "00:00:01" and "59.998" cases.

Sharing is the main catch. As with the locale, one holder that turns rounding off changes output for every later getInstance caller of the same pattern. I document this both on the field and in the getInstance comment, which today mentions only setLocale. getInstance calls initFormat on a cached instance, and refreshAll does the same for each live one. initFormat rebuilds only the SimpleDateFormat and the separator, so the rounding choice survives both, just as the locale does. The setter and getter are synchronized. The format methods are synchronized on the same instance, so a change made on one thread is visible to the next format call on another.

Examples with rounding turned off. "ss.SS" with formatMillis(1567) gets no offset, SimpleDateFormat prints "01.567", and trimFraction cuts it to "01.56" instead of "01.57". "HH:mm:ss.SSSSSS'Z'" with formatNanos(1,234,567,890) keeps rounded at 1,234,567,890, so decimalPart is 1,234,567, nanosPart is 567, and the output ends in ".234567Z" instead of ".234568Z". With the default left on, both give today's results.

Two comments describe the offset as always present: the one in formatMillis2 and the "Adds half a unit" line in formatNanos. I reword both to say the offset applies only when rounding is on. The worked example below the formatNanos line describes the default case and stays correct. The parse methods never touch the rounding helpers, so parsing is unaffected.

A test should check "HH:mm:ss" at 59,999 ms in both modes, "00:01:00" against "00:00:59". It should check "ss.SS" at 1567 ms, "01.57" against "01.56", and a six-digit pattern through formatNanos. It should also confirm that a negative input such as formatNanos(-1500000L) on "ss.SSS" still gives "59.998" either way. Finally, two getInstance calls for one pattern should see the same isRounding value.

@@ -82,8 +82,8 @@
    /**
     * Returns the live cached instance for the pattern after rebuilding its SimpleDateFormat, or
     * else builds a new one, whose constructor registers it. Because instances are shared, a locale
-    * set through setLocale by one holder stays in force for every later caller of the same
-    * pattern.
+    * set through setLocale or a rounding choice set through setRounding by one holder stays in
+    * force for every later caller of the same pattern.
     */
    public static synchronized NanoDateFormat getInstance(String pattern) {
       purgeCleared();
@@ -152,8 +152,9 @@
 
    private String 
    formatMillis2(long millis) {
-      // The half-unit offset turns SimpleDateFormat's truncated milliseconds into rounding at the
-      // pattern's precision before trimFraction drops digits.
+      // When rounding is on, the half-unit offset turns SimpleDateFormat's truncated milliseconds
+      // into rounding at the pattern's precision before trimFraction drops digits. When it is off,
+      // the offset is zero and the dropped digits are simply cut off.
       Date date = new Date(millis + roundingOffsetMillis(millis));
       String formatted = format.format(date);
       return trimFraction(formatted);
@@ -181,7 +182,8 @@
       
    public synchronized String 
    formatNanos(final long nanos) {
-      // Adds half a unit of the last shown digit, for example 500 ns when six digits are shown.
+      // Adds half a unit of the last shown digit, for example 500 ns when six digits are shown,
+      // or nothing when rounding is turned off.
       long rounded = nanos + roundingOffsetNanos(nanos); 
       if (isLongFraction()) {
          int fractionDigits = getFractionDigits();
@@ -497,8 +499,9 @@
 
    private long 
    roundingOffsetNanos(final long utcNanos) {
-      // Negative times get no offset, so their fraction is truncated instead of rounded.
-      if (utcNanos < 0) {
+      // Negative times get no offset, so their fraction is truncated instead of rounded. With
+      // rounding turned off, every time is truncated.
+      if (utcNanos < 0 || !rounding) {
          return 0;
       }
       return NANO_ROUNDING[getFractionDigits()];
@@ -506,7 +509,7 @@
    
    private long 
    roundingOffsetMillis(final long utcMillis) {
-      if (utcMillis < 0) {
+      if (utcMillis < 0 || !rounding) {
          return 0;
       }
       return MILLI_ROUNDING[getFractionDigits()];
@@ -555,5 +558,26 @@
       initFormat();
    }
 
+   /**
+    * True to round the last shown fraction digit half up, false to truncate. Like the locale, it
+    * is kept on the shared instance for every holder of the pattern.
+    */
+   private boolean rounding = true;
+
+   /**
+    * Chooses whether formatting rounds to the pattern's precision, which is the default, or
+    * truncates the digits it does not show. Parsing is not affected.
+    */
+   public synchronized void 
+   setRounding(boolean round) {
+      rounding = round;
+   }
+
+   /** true if formatting rounds to the pattern's precision, false if it truncates */
+   public synchronized boolean 
+   isRounding() {
+      return rounding;
+   }
+
    private static final String PADDING = "                              ";
 }
